At startup, health-check items are loaded only from agent XML files under the application's resource root, so a site that wants its own items has to drop files into the deployed application and put them back after every redeployment. Let operators name additional directories through the JVM system property fusioncare.hc.extraDirs, several separated by the platform path separator. Matching files there should be loaded after the shipped ones, and a file reachable twice should be loaded once. An entry that is not a directory should be reported and skipped. With the property unset, loading stays as it is.

The health-check step builds one list of files and hands it on for parsing. Today that list has a single source: the variable path, which the comment describes as the resource root. Four calls to FileUtil.searchFile run against it, one for each of the suffixes _vrmHCAgent.xml, _cnaHCAgent.xml, _vsaHCAgent.xml and _vsamHCAgent.xml, and the results are joined in that order. Nothing in those lines lets anyone add a second place to look.

The practical effect is that site-specific items have to live inside the deployed application. Replacing the deployment probably replaces that directory too, so the extra files must be copied in again each time. The naming convention already lets a new file be picked up without a code change, and only the location is fixed. That makes the location the right thing to open up.

I considered using the path argument that init receives, since it looks like a natural hook. What the startup code passes there still has to be checked, and giving that value a new meaning could make existing installations search a directory they never meant to offer. A separate, opt-in setting carries no such risk. The class is created with its no-argument constructor and put in a list of startup steps, so a constructor parameter would not reach an operator either.

A JVM system property suits this step because it is available before any other configuration is read, and it leaves the existing properties files alone. I name it fusioncare.hc.extraDirs and let it hold several directories divided by File.pathSeparator, the same convention a classpath uses. That is a colon on Linux and a semicolon on Windows, so a Windows drive letter does not get cut in two.

The four searches and the four near-identical emptiness checks have to run once per directory now. Copying that block for the extra directories would leave two suffix lists to keep in step. I move the suffixes into one ordered array and put the search in a helper, searchHcFiles, which takes a directory and returns a joined list. The null-or-empty check stays inside its loop, so a type with no files is skipped just as it is now.

Order matters. For the resource root, the array keeps vrm, cna, vsa, vsam, so with the property unset the resulting list holds the same files in the same sequence. For the extra directories I append everything after the shipped files instead of weaving them in by type. Parsing can fail with a DocumentException, and if it works through the list in order, which is probable, a broken site file placed last is met only after all the shipped ones.

I also thought about parsing the extra files in a call of their own, so that a failure there is fully separated. That depends on whether a second call adds to the items already loaded or replaces them, which would have to be checked first. One combined list keeps the present contract with the parser, so I stay with that.

Take a resource root that holds base_vrmHCAgent.xml and base_cnaHCAgent.xml, and a directory /opt/hc-extra that holds site_vrmHCAgent.xml. Under the present lines the list has two entries, base_vrm then base_cna, whatever the operator sets. With the property set to /opt/hc-extra, the list has three: base_vrm, base_cna and then site_vrm. The site file comes last although its type is vrm, which is the intended result of appending.

Overlap is the awkward case. An operator may name the resource root itself, or a directory inside it, or the same directory twice. In the example above, naming the resource root would give four entries, with both shipped files repeated, and their items might then be loaded twice. I keep a set of canonical paths, filled from the shipped list first, and append an extra file only if its canonical path is new. The list then stays at two entries. Canonical paths also see through symbolic links and relative spellings, which comparing plain strings would not.

The duplicate check looks at the file and not at its name. Two different files called site_vrmHCAgent.xml in two directories are both kept, because they can hold different items. It also applies only to candidates from extra directories; the shipped list itself is never filtered. If a canonical path cannot be worked out, getCanonicalPath throws an IOException, and I fall back to the absolute path. The worst outcome then is a duplicate that goes unnoticed, which is better than losing a file.

Bad values in the property should not break startup. Suppose it is "/opt/hc-extra:/nope: " on Linux, and /nope does not exist. Splitting gives three pieces: the first is used, the second fails isDirectory and is logged as a warning and skipped, and the third is empty after trimming and ignored silently. A warning fits because a mistyped directory otherwise looks exactly like one that has no matching files. An unset or blank property yields no directories, and the append step returns before it computes any canonical path.

Relative entries are turned into absolute ones against the working directory of the process before the search, so the files found do not carry a relative spelling onward. One thing to confirm is that FileUtil.searchFile accepts a directory without a trailing separator, since getAbsolutePath gives none. It most likely builds a File from the argument, in which case this makes no difference. Whether it descends into subdirectories will apply to extra directories in the same way as to the resource root, because both go through the same call.

The class comment says that items come from files on the classpath, which is no longer the whole story, so it has to mention the property. That is also where someone reading the code would look for the setting. The comment on the search needs to describe both sources and their order. The setting is read each time the step runs, so it needs no state in the class and a test can set and clear it between cases.

A test should pin the order first: with the property unset the list equals the four searches joined in vrm, cna, vsa, vsam order, and with one extra directory the site files follow all the shipped ones. It should then cover a directory named twice, the resource root named as an extra directory, a missing directory next to a valid one, and a value made only of separators and spaces. Temporary directories with small agent files are enough for all of these, as long as the test restores the system property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the security startup steps in a fixed order: touch the Pkcs12Manager singleton, load
- * health-check items from agent XML files on the classpath, build a lookup from hash strings to
+ * health-check items from agent XML files on the classpath and in any extra directories named by
+ * the system property fusioncare.hc.extraDirs, build a lookup from hash strings to
  * node addresses, make sure the two FA certificate passwords are stored, and register certificates
  * through CareCertMgmtInit. The address lookup and password steps log their exceptions, and the
  * item step logs parse errors, instead of throwing. init returns true once all five steps have
@@ -23,12 +24,16 @@
 import com.huawei.tool.service.NodeService;
 import com.huawei.tool.utils.SystemUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +48,18 @@
      * Logger
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SecuritySetInit.class);
+    
+    /**
+     * System property naming extra directories with health-check item files; several directories
+     * are separated by File.pathSeparator. Optional.
+     */
+    private static final String EXTRA_HC_DIRS_PROPERTY = "fusioncare.hc.extraDirs";
+    
+    /**
+     * Name suffixes of the health-check item files, in the order in which they are loaded
+     */
+    private static final String[] HC_AGENT_SUFFIXES =
+            {"_vrmHCAgent.xml", "_cnaHCAgent.xml", "_vsaHCAgent.xml", "_vsamHCAgent.xml"};
     
     @Override
     public boolean init(String path)
@@ -92,31 +109,10 @@
         {
             LOGGER.error("charset is not supported!");
         }
-        List<String> filelist = null;
-        // Files are found by name suffix under the resource root and joined in the order vrm, cna,
-        // vsa, vsam; a null or empty result for one type is skipped, so the combined list may be
-        // empty.
-        List<String> vrmHcFileList = FileUtil.searchFile(path, "_vrmHCAgent.xml");
-        List<String> cnaHcFileList = FileUtil.searchFile(path, "_cnaHCAgent.xml");
-        List<String> vsaHcFileList = FileUtil.searchFile(path, "_vsaHCAgent.xml");
-        List<String> vsamHcFileList = FileUtil.searchFile(path, "_vsamHCAgent.xml");
-        filelist = new ArrayList<String>();
-        if (CollectionUtils.isNotEmpty(vrmHcFileList))
-        {
-            filelist.addAll(vrmHcFileList);
-        }
-        if (CollectionUtils.isNotEmpty(cnaHcFileList))
-        {
-            filelist.addAll(cnaHcFileList);
-        }
-        if (CollectionUtils.isNotEmpty(vsaHcFileList))
-        {
-            filelist.addAll(vsaHcFileList);
-        }
-        if (CollectionUtils.isNotEmpty(vsamHcFileList))
-        {
-            filelist.addAll(vsamHcFileList);
-        }
+        // Files under the resource root come first, joined in the order vrm, cna, vsa, vsam; files
+        // from the extra directories follow. The combined list may be empty.
+        List<String> filelist = searchHcFiles(path);
+        appendExtraHcFiles(filelist);
         try
         {
             // A DocumentException from parsing is logged and does not stop the remaining security
@@ -126,6 +122,104 @@
         catch (DocumentException ex)
         {
             LOGGER.error(ex.getMessage(), ex);
+        }
+    }
+    
+    /**
+     * Finds the health-check item files of one directory.
+     * 
+     * @param dir directory to search
+     * @return the files found, joined in the order of HC_AGENT_SUFFIXES; empty if there are none
+     */
+    private List<String> searchHcFiles(String dir)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String suffix : HC_AGENT_SUFFIXES)
+        {
+            List<String> found = FileUtil.searchFile(dir, suffix);
+            // A null or empty result for one type is skipped.
+            if (CollectionUtils.isNotEmpty(found))
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Appends the files of the extra directories, leaving out files that are already in the list.
+     * 
+     * @param filelist files found so far; extended in place
+     */
+    private void appendExtraHcFiles(List<String> filelist)
+    {
+        List<String> extraDirs = getExtraHcDirs();
+        if (extraDirs.isEmpty())
+        {
+            return;
+        }
+        // An extra directory may overlap the resource root or another extra directory, so files
+        // are compared by canonical path.
+        Set<String> knownFiles = new HashSet<String>();
+        for (String file : filelist)
+        {
+            knownFiles.add(toCanonicalPath(file));
+        }
+        for (String dir : extraDirs)
+        {
+            for (String file : searchHcFiles(dir))
+            {
+                if (knownFiles.add(toCanonicalPath(file)))
+                {
+                    filelist.add(file);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads the extra directories from the system property. Blank entries are ignored, entries
+     * that are not directories are logged and skipped.
+     * 
+     * @return absolute paths in the order given; empty if the property is not set
+     */
+    private List<String> getExtraHcDirs()
+    {
+        List<String> dirs = new ArrayList<String>();
+        String value = System.getProperty(EXTRA_HC_DIRS_PROPERTY);
+        if (StringUtils.isBlank(value))
+        {
+            return dirs;
+        }
+        for (String item : StringUtils.split(value, File.pathSeparator))
+        {
+            String name = item.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            File dir = new File(name);
+            if (!dir.isDirectory())
+            {
+                LOGGER.warn("extra health-check path is not a directory, skipped: {}", name);
+                continue;
+            }
+            dirs.add(dir.getAbsolutePath());
+        }
+        return dirs;
+    }
+    
+    private String toCanonicalPath(String file)
+    {
+        File target = new File(file);
+        try
+        {
+            return target.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            // The absolute path is good enough here; at worst a duplicate is not noticed.
+            return target.getAbsolutePath();
         }
     }
 
